Adjusting the order count is tedious. Every change needs a separate tap on the plus or minus button, and the count starts at 10, so ordering a few dozen units means tapping dozens of times. Both buttons already have touch listeners, but those listeners do nothing.

Holding a count button should keep stepping the count, and the total price should follow along. A plain tap must still change the count by exactly one. Releasing after a hold must not add an extra step. Holding minus must stop at the existing floor of 10 and not flood the screen with toasts.

Today each count button has two listeners. The click listener calls add() or substract(). The touch listener switches on ACTION_DOWN and ACTION_UP, does nothing in either case and returns false. The comment above the add button's touch listener only says that returning false lets the click through. So the listeners look like an unfinished start at press handling. The only way to change the count is one click per unit. add() raises the count with no upper bound. substract() lowers it while it is above 10 and otherwise shows the toast "已经最小". Since the count starts at 10 and cannot go below it, reaching 40 takes thirty separate taps.

The fix that fits these lines is auto-repeat. When a button has been held past a short delay, the matching step runs again at a fixed interval until the finger lifts. I keep the touch listeners and keep them returning false. The view then still gets the full event stream, so the pressed state, the ripple or highlight, and the click on a short tap all behave as they do now. A plain tap goes down and up before the first repeat is due, so it produces exactly one click and one step, the same as today.

The timing runs on an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper, and add() and substract() can touch the views directly. A single Runnable does the work. It marks that a repeat has happened, performs one step in the current direction, and reposts itself. The touch handling for both buttons is the same, so it goes into one private method that takes the event and a flag for the direction. ACTION_DOWN removes any pending repeat, records the direction, clears the repeat marker and the step counter, and posts the runnable after the start delay. ACTION_UP and ACTION_CANCEL remove the pending runnable. ACTION_CANCEL matters because a parent scroll view can steal the gesture, and the count must not keep climbing after that.

The tricky part is the click on release. After a hold, the finger lifts over the button, and the view's own touch handling still performs a click. That would step the count once more. Consuming ACTION_UP in the touch listener would avoid the click, but the view would then never see the up event and would stay drawn as pressed. Instead, each click listener checks the repeat marker and returns early when a repeat already ran during this press. The marker is cleared on ACTION_DOWN, not in the click listener. If a press ends in a cancel, no click arrives, and the next press still starts with a clean marker, so a later plain tap is never swallowed.

Stopping at the floor needs information from substract(). Today it returns nothing, so the runnable cannot tell whether the step happened. I change it to return a boolean. It returns true when the count dropped, including the early exit when no packaging quantity is chosen, because the count has already been written at that point. It returns false in the else branch, after the existing toast. The runnable stops reposting when substract() returns false. The minus click listener ignores the return value, so a tap behaves exactly as before. substract() is private, so no caller elsewhere depends on its signature.

The floor behaviour when held, for example from 12: after the start delay the count goes to 11, one interval later to 10, and one interval after that substract() shows "已经最小" once and returns false. The repeat then ends. Because the repeat marker is already set, the release click is skipped and no second toast appears. Holding minus while the count is already 10 gives a single toast at the first repeat tick, and then nothing more. Today the same hold gives that toast on release.

For add there is no bound, so a long hold could take a long time to reach a large count at a fixed pace. I therefore add a step counter. After twenty repeated steps the interval shortens from 100 to 40 milliseconds, with a start delay of 400 milliseconds. These values sit in private static final constants next to the other fields, so they are easy to tune. A hold of about one second on plus gives repeat steps at 400, 500, 600, 700, 800, 900 and 1000 milliseconds. The count goes from 10 to 17 and the release adds nothing. Under the present lines the same hold just produces one click on release, leaving 11.

Prices need no new code. Each repeated step calls add() or substract(), which already recompute the total from the new count and the chosen packaging. They skip the total when pickagenum is empty and only write it for a login result with code 0. So a held button updates the total price as it goes, with the same rounding a tap uses. If the price is 2.5 and the packaging is "12", a count of 17 shows "¥510.0".

There is one lifecycle point. A repeat still pending when the activity goes away would post into a finished screen and write to its views. onDestroy currently only calls super.onDestroy(). I add repeatHandler.removeCallbacks(repeatRunnable) there. In practice the repeat almost always ends on ACTION_UP first, and the back key and the back layout close the screen through finish(), which ends in onDestroy, so this is a safety net rather than the main stop.

I considered keeping the two touch listeners as separate switch statements, as they are written now, and filling in each case. The handling would then be duplicated and the two copies could drift apart. One helper taking a boolean direction keeps each listener to a single call plus return false. I also considered OnLongClickListener to start the repeat. It fires at the system long-press timeout, and returning true from it changes how the release click is handled. It would also still need a separate mechanism to stop on release, so it buys nothing over the touch events the code already intercepts.

Multi-touch is a minor edge case. If one button is held and the other is pressed, the second ACTION_DOWN removes the pending repeat before scheduling its own. Only one direction ever runs at a time, and the first button's later ACTION_UP removes the shared runnable, which by then is the second button's pending repeat. That can end the second repeat early, which is harmless.

Several comments need mending so they stay true. The header says the count can be adjusted, and I add that holding a count button keeps stepping it until release or the floor. The comment above the add button's touch listener now also explains the hold. The floor comment in substract() now notes the boolean it reports and why the repeat needs it.

A test built on the existing order test setup, which reaches this activity from the product screen, should pin down several cases. A plain click on plus moves 10 to 11. Holding plus past the start delay and advancing the main looper steps the count repeatedly, and the release does not add one more. Holding minus from 12 ends at 10 with exactly one "已经最小" toast. A press that ends in ACTION_CANCEL does not cause the next plain tap to be ignored. The test should also advance the looper after release and check that the count no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a colour variant and packaging quantity for the product passed in the
- * intent, adjust a count that starts at 10 and cannot go below 10, and place an order. The dialogs
+ * intent, adjust a count that starts at 10 and cannot go below 10, and place an order. Holding a
+ * count button keeps stepping the count until it is released or reaches the floor. The dialogs
  * and count buttons write the shared fields pickagenum, selectStandId and
  * whichProductAppendInfoBean, and the price and order code read them back. The total price is unit
  * price × count × packaging quantity, rounded to two decimals, and is only shown when the login
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,6 +73,49 @@
 	 */
 	private String pickagenum = "";
 
+	/**
+	 * Delay in milliseconds before a held count button starts repeating.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	/**
+	 * Interval in milliseconds between repeated steps while a count button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Shorter interval used once a hold has already repeated REPEAT_FAST_AFTER steps.
+	 */
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER = 20;
+
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Direction of the current hold: true for the add button, false for the subtract button.
+	 */
+	private boolean repeatAdding = true;
+	/**
+	 * Set once the current press has stepped the count by repeating, so that the click on release
+	 * does not step it again; cleared when the next press starts.
+	 */
+	private boolean repeatFired = false;
+	private int repeatSteps = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			repeatFired = true;
+			if (repeatAdding) {
+				add();
+			} else if (!substract()) {
+				// The floor was reached; the toast has been shown once and the hold stops here.
+				return;
+			}
+			repeatSteps++;
+			repeatHandler.postDelayed(this,
+					repeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL
+							: REPEAT_FAST_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
+		repeatHandler.removeCallbacks(repeatRunnable);
 		super.onDestroy();
 	}
 
@@ -156,22 +202,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press that already stepped the count while held does not add one more on
+				// release.
+				if (repeatFired)
+					return;
 				add();
 			}
 		});
 
-		// Returning false leaves the touch unconsumed, so the click listener above still receives
-		// the tap.
+		// Holding the button keeps adding after a short delay. Returning false leaves the touch
+		// unconsumed, so the click listener above still receives a plain tap.
 		btnAdd.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				}
+				handleRepeatTouch(event, true);
 				return false;
 			}
 		});
@@ -181,6 +226,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (repeatFired)
+					return;
 				substract();
 			}
 		});
@@ -188,12 +235,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				}
+				handleRepeatTouch(event, false);
 				return false;
 			}
 		});
@@ -402,16 +444,16 @@
 			textAllPrice.setText(allPriceStr);
 	}
 
-	private void substract() {
+	private boolean substract() {
 		// 显示 数量 和 总价
 		String strNums = textNums.getText().toString();
 		int intNums = Integer.parseInt(strNums);
 		// The floor is 10: a count of 11 drops to 10, while a count of 10 only shows a toast and
-		// leaves the total unchanged.
+		// leaves the total unchanged. The result tells a held button whether to keep repeating.
 		if (intNums > 10) {
 			textNums.setText(String.valueOf(intNums - 1));
 			if (pickagenum.length() == 0)
-				return;
+				return true;
 			float allPrice = (float) (gBean.getProductPrice() * (intNums - 1))
 					* Integer.parseInt(pickagenum);
 			allPrice = Math.round(allPrice * 100) / (float) 100;
@@ -420,8 +462,30 @@
 			if (application.getLoginResultBean() != null
 					&& application.getLoginResultBean().getCode() == 0)
 				textAllPrice.setText(allPriceStr);
+			return true;
 		} else {
 			showCustomToast("已经最小");
+			return false;
+		}
+	}
+
+	/**
+	 * Starts repeating the step of the pressed count button after a short delay and stops it when
+	 * the finger lifts or the gesture is cancelled.
+	 */
+	private void handleRepeatTouch(MotionEvent event, boolean adding) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatAdding = adding;
+			repeatFired = false;
+			repeatSteps = 0;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			repeatHandler.removeCallbacks(repeatRunnable);
+			break;
 		}
 	}
 
